A badge broadcast that arrives before its tab is on screen is lost. The receiver looks the tab up, logs that there is none and gives up, and a tab that exists but has no custom view yet is skipped without a word. The user then sees no badge until something happens to send another one.

Such badges should show up once the tab and its view are there. Only the newest badge for each tab type should count, and nothing should be kept past the activity's destruction. Badges for tabs that are ready must behave as today.

The receiver treats a badge as something that can only be shown at the moment it arrives. It asks TabSelector for the tab of the given type, and if the answer is null it logs the type and returns. The count and the boolean that came with the broadcast go no further, so the information is gone even though the tab may turn up a moment later.

There is a second, quieter way to lose a badge. When the tab exists but getCustomView returns null, the instanceof Badgeable check fails and the method simply ends. That is the right outcome for a custom view that has no notion of badges, but a missing view is a different situation: it may just not have been attached yet.

This window is real in the way the class is used. Registration happens in onCreate, as the comment in onDestroy confirms, while the main activity attaches the selection listener, calls setupWithViewPager, updates the adapter and only then maps each tab to its item. Any broadcast handled before that sequence is finished probably meets either no tab or a tab without its view.

So I need two things: somewhere to keep a badge that could not be shown, and a moment to try again. For the first, a map from tab type to badge is enough. A badge states the current condition of a tab rather than an event to be counted, so a newer one for the same type should replace the older one, and a queue that replays every broadcast in order would only flash stale values.

For the retry moment, the selection listener is the natural hook. When a TabLayout is filled from its pager it selects the current tab, so onTabSelected probably fires right as the tabs come into being. Retrying directly inside that callback would be too early, though, because the activity maps the custom views after the adapter update returns. Posting the retry to the tab layout lets the running code finish first, and the views should then be in place.

I considered registering the receiver later instead, once the tabs exist. That would only widen the loss, since a local broadcast sent with no receiver registered is not delivered afterwards. I also considered a public method for the activity to call after it has built its tabs, but then the feature works only if every host remembers to call it. The listener is already attached, so the hook comes without any new duty for callers.

The decision about what a badge shows has to be the same on first delivery and on retry. At present it is spread over two branches that repeat the lookup and the Badgeable check and differ in the setBadge argument and the log arguments. I put the count and the boolean into a small Badge class whose showOn method makes that choice, and it reports whether the tab had a view at all. Both paths then go through the same code.

The return value of showOn deserves care. It is false for a null tab and for a null custom view, which are the two cases worth waiting for. It is true once a custom view exists, even when that view is not Badgeable, because waiting will not make such a view accept a badge. That keeps the silent skip for those views and stops them from sitting in the map for no reason.

Take a broadcast with a count of 3 for a type whose tab does not exist yet. Under the present lines the positive branch finds a null tab, logs the type and returns, and when the tab appears later it has no badge. Under the new lines the same log call is made, the badge goes into the map, and after the next selection the posted run finds the tab and calls setBadge(3).

Now take a count of 3 followed by a count of 0 with the boolean false, both before the tab exists. Today both are lost. With the map, the second entry replaces the first, so the tab receives setBadge(false) and never shows the outdated 3. A related case is a badge that is held and then overtaken by one that can be shown at once: the receiver must remove the held entry on success, or a later selection would bring the old value back over the new one.

The two branches pass different arguments to their log calls when the tab is missing. I keep both calls and choose between them by the same count > 0 test, so what is logged on arrival does not change. The retry itself logs nothing; otherwise a type that never gets a tab would produce a line on each selection without telling anyone more than the first line did.

On destroy the held badges are cleared right after the receiver is unregistered. A retry that was already posted may still run after that, but it iterates over an empty map and so touches neither the tab layout nor the adapter. That is why I do not need to cancel the posted call, which would mean asking the host for its tab layout during teardown. There is no locking either, because local broadcasts, tab callbacks and posted view work all run on the main thread.

The map stays small, with at most one entry per tab type. A type that never matches keeps its single entry until destroy, which is acceptable. If a view is attached even later than the posted retry, the entry stays and the following selection tries again. Badges that were already shown are not remembered, so a tab whose view is rebuilt afterwards is a separate matter that I leave alone. The selection listener posts only when something is held, which leaves ordinary tab switches as they are.

A test should pin down the cases that can go wrong: a badge sent before the tab exists appears after the tab is built and selected, the newest of two early badges wins, and a directly shown badge is not overwritten by an older held one. It should also check that a tab with a null custom view gets its badge later, that a view which is not Badgeable leaves nothing held, and that nothing is applied after destroy. For ready tabs, a count of 3 must still give the numeric call and a count of 0 the boolean one.

@@ -5,7 +5,8 @@
  * handled only between those two events. The receiver finds the tab for the broadcast's tab type
  * by passing the adapter's items to TabSelector. It then sets a numeric badge when the count is
  * positive and a boolean badge otherwise. The selection listener passes the adapter item at a
- * selected position into the container.
+ * selected position into the container. A badge whose tab or tab view does not exist yet is held,
+ * newest per tab type, and tried again after a tab is selected; ON_DESTROY discards what is left.
  */
 package com.tz.gg.kits.newtab;
 
@@ -31,6 +32,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import j.v.m_2;
 
 import kotlin.Lazy;
@@ -56,6 +62,10 @@
     public final Lazy adapterLazy;
     public final TabSelectionListener tabSelectionListener;
     public final BadgeReceiver badgeReceiver;
+    /**
+     * Badges that arrived before their tab had a view to show them on.
+     */
+    private final PendingBadges pendingBadges = new PendingBadges();
 
     static {
         m_2.x(new byte[]{}, 51);
@@ -92,6 +102,8 @@
         // Undoes the onCreate registration, so badge broadcasts sent after destroy no longer reach
         // these tabs.
         LocalBroadcastManager.getInstance(this.adapter).unregisterReceiver(this.badgeReceiver);
+        // A retry that is already posted then finds nothing to apply.
+        this.pendingBadges.badges.clear();
     }
 
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
@@ -112,6 +124,12 @@
             // The tab position is used directly as an index into the adapter's items, so tab order
             // must match item order; for example, the tab at position 2 passes item 2.
             TabsManager.this.host.setTabAt(index, TabsManager.this.getAdapter().items.get(index));
+
+            // Filling the tab layout also selects a tab, but the custom views may be attached only
+            // after this callback, so the retry is posted instead of being run here.
+            if (!TabsManager.this.pendingBadges.badges.isEmpty()) {
+                TabsManager.this.host.getTabLayout().post(TabsManager.this.pendingBadges);
+            }
         }
 
         @Override
@@ -145,40 +163,77 @@
 
                 LogUtil2.INSTANCE.log(m_2.x(new byte[]{}, 93), m_2.x(new byte[]{}, 197) + visibleOrReset + m_2.x(new byte[]{}, 176) + count);
 
+                Badge badge = new Badge(count, visibleOrReset);
+                TabLayout.Tab tab = TabSelector.INSTANCE.selectTabByType(TabsManager.this.host.getTabLayout(), TabsManager.this.getAdapter().items, tabType);
+
+                // No tab of the requested type: log the type; the badge is held below.
+                if (tab == null) {
+                    if (count > 0) {
+                        LogUtil2.INSTANCE.log(m_2.x(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 169) + tabType);
+                    } else {
+                        LogUtil2.INSTANCE.log(m_2.x(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 102) + tabType);
+                    }
+                }
+
+                if (badge.showOn(tab)) {
+                    // An older held badge must not overwrite the one just shown.
+                    TabsManager.this.pendingBadges.badges.remove(tabType);
+                } else {
+                    TabsManager.this.pendingBadges.badges.put(tabType, badge);
+                }
+            }
+        }
+    }
+
+    private static final class Badge {
+        final int count;
+        final boolean visibleOrReset;
+
+        Badge(int count, boolean visibleOrReset) {
+            this.count = count;
+            this.visibleOrReset = visibleOrReset;
+        }
+
+        /**
+         * Returns false if the tab or its custom view does not exist yet, so that the badge is
+         * worth another try later.
+         */
+        boolean showOn(TabLayout.Tab tab) {
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView == null) {
+                return false;
+            }
+
+            // A custom view that is not Badgeable is skipped silently; waiting would not help it.
+            if (customView instanceof Badgeable) {
                 // For example, a count of 3 gives a numeric badge of 3, while a count of 0 or no
                 // count at all passes the boolean extra instead.
-                if (count > 0) {
-                    TabLayout.Tab tab = TabSelector.INSTANCE.selectTabByType(TabsManager.this.host.getTabLayout(), TabsManager.this.getAdapter().items, tabType);
-
-                    // No tab of the requested type: log the type and stop.
-                    if (tab == null) {
-                        LogUtil2.INSTANCE.log(m_2.x(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 169) + tabType);
-                        return;
-                    }
-
-                    View customView = tab.getCustomView();
-
-                    // A custom view that is not Badgeable is skipped silently, as is a tab with no
-                    // custom view.
-                    if (customView instanceof Badgeable) {
-                        ((Badgeable) customView).setBadge(count);
-                    }
-
+                if (this.count > 0) {
+                    ((Badgeable) customView).setBadge(this.count);
                 } else {
-                    TabLayout.Tab tab = TabSelector.INSTANCE.selectTabByType(TabsManager.this.host.getTabLayout(), TabsManager.this.getAdapter().items, tabType);
-
-                    if (tab == null) {
-                        LogUtil2.INSTANCE.log(m_2.x(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 102) + tabType);
-                        return;
-                    }
-
-                    View customView = tab.getCustomView();
-
-                    // Same lookup and guard as the positive branch; only the badge argument
-                    // differs.
-                    if (customView instanceof Badgeable) {
-                        ((Badgeable) customView).setBadge(visibleOrReset);
-                    }
+                    ((Badgeable) customView).setBadge(this.visibleOrReset);
+                }
+            }
+            return true;
+        }
+    }
+
+    private class PendingBadges implements Runnable {
+        /**
+         * Keyed by tab type, so a newer badge replaces an older one for the same tab.
+         */
+        final Map<String, Badge> badges = new HashMap<>();
+
+        @Override
+        public void run() {
+            Iterator<Map.Entry<String, Badge>> entries = this.badges.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Badge> entry = entries.next();
+                TabLayout.Tab tab = TabSelector.INSTANCE.selectTabByType(TabsManager.this.host.getTabLayout(), TabsManager.this.getAdapter().items, entry.getKey());
+
+                // A badge that still has no view stays for the next selection.
+                if (entry.getValue().showOn(tab)) {
+                    entries.remove();
                 }
             }
         }
